The friends screen's setup code repeats itself more than it needs to. The play, invite and info controls each carry their own hand-written click listener that differs only in the one line it runs. Both full-screen containers are built, set to fill the screen and added in the same way. The icon width and spacing are written out twice. A width field is kept only to take the maximum with zero once. The centring loop copies values through a scratch rectangle it never needs. Please make this code shorter and easier to follow. What the screen shows and does must not change.

Most of onFirstShow is wiring controls, and the same wiring is written three times. The play button, the invite icon and the info icon each get an anonymous ClickListener subclass whose clicked method does exactly one thing. Two of them dispatch a signal with FriendsScreen.this. The third lazily builds the MessagePanel and shows it on the menu's stage. Each signal copy costs seven or eight lines of boilerplate for one line of real behaviour. Because everything sits inside an anonymous class, every field access is written with the FriendsScreen.this prefix, which makes the info handler especially noisy.

I want one small static helper that attaches a ClickListener running a given Runnable. The constructor already builds centerRunnable and playBonusRunnable as lambdas, so the language level clearly allows lambdas and method references. With the helper, the play and invite wiring each become one line that dispatches with this. The info behaviour moves into a private showInfo method. It keeps the same null check, the same string keys "75" and "15", the same game argument, and the same show call on this.menu.stage. The panel is still built on the first tap only and reused on later taps, so the comment at the top of the file stays true.

I thought about sharing one ClickListener across all three controls, like the item listener is shared, and switching on event.getListenerActor(). That would bring back casts and an if-chain, which is the kind of indirection the item listener only tolerates because every target there is a FriendItem. A Runnable per control is clearer and keeps each action next to the control it belongs to.

The second duplication is the two Containers. listContainer and buttonContainer are each constructed around their child, set to fill the parent, and added to the screen. Only their later layout calls differ. A generic helper bounded by Actor can wrap any actor, call setFillParent(true), add the container, and return it, so the caller chains the rest: fillX, height(750) and padBottom(40) for the list, and bottom() with padBottom(73) for the buttons. This needs an import of Actor. In libGDX the Container layout setters return the container, so the chains type-check. The list container's comment says it fills the screen, stretches the pane and pins the height, so I fold that into one comment in front of the chain.

Two orders change. Today listContainer gets its fillX, height and padBottom, and buttonContainer its bottom and padBottom, before addActor, and with the helper each container is added first and configured right after. A freshly built container has not been laid out yet, and all of this happens in onFirstShow before anything is drawn. The first validation therefore sees the final settings either way, so the order does not change the outcome.

The third spot is the maxButtonWidth field. Its own comment admits it starts at 0 and only ever holds the play button's preferred width before widthFor converts it. The Math.max against a zero start is a leftover from a version that probably measured several buttons. For any non-negative preferred width, max(0, w) equals w. A preferred width of 210, for example, gives widthFor(210) today and widthFor(210) after. Since the value is only used locally in onFirstShow, a local final float is enough, and the private field and its explanation go away. The comment that says only playButton is measured stays, reworded to point at the fixed icon width.

That icon width, 80.0f * 2.0f, appears on both icon cells, and MenuScreen.spacing * 2.0f appears once as padRight and once as padLeft. I move the width into a private static final constant named in the file's lowercase constant style, as MenuScreen.spacing is. The spacing becomes a local next to the play width. The cell values stay exactly 160 wide with the same padding, so the row lays out as it does now.

centerSelected is the last piece. It walks items with an explicit Iterator, skips unselected entries with continue, and breaks after the first match. Array is Iterable, so a for-each over this.items uses the same iterator and the same order. Inverting the check to if (item.selected) and returning from inside it reads more directly than continue-then-break. Once the explicit Iterator is gone, the java.util.Iterator import can go too.

Inside the loop, the current code copies the converted corner and the item's size into FriendItem.tmpRect, then passes the four rectangle fields to scrollTo. The rectangle adds nothing: its four fields are read straight back out. I pass listPosition.x, listPosition.y, item.position.width and item.position.height directly. The tmpVector scratch is still used for localToParentCoordinates, because that is what the conversion writes into, and its components are read as arguments before scrollTo runs, so the sharing rule the old comment described still holds. After this, Rectangle is no longer referenced here and its import goes. I rewrite the comment so it describes the coordinate conversion and the scratch vector, not a rectangle that no longer exists.

Dropping the tmpRect writes means this screen no longer leaves its last values in that shared static. It is documented as scratch, so nothing should rely on what this screen left in it. That is probably true of its other users too, but it is worth a quick search for readers of FriendItem.tmpRect before assuming so.

For behaviour, take items A, B and C where B and C have selected set. Today the loop skips A, scrolls to B's converted corner and size with both centring flags true, and breaks before C. The new loop also skips A, scrolls to B with the same arguments, and returns before C. If no item is selected, both versions fall off the end without touching the pane. If the RangeTree root is null, items is empty and both do nothing.

Nothing public moves. onPlayRequested, onInviteRequested, items, list, scrollContainer, scrollbar, titleLabel, lastUpdate, playBonusRunnable, infoPanel, skin and game keep their names and visibility. The game screen reads lastUpdate and schedules playBonusRunnable on this screen through the menu's onlinePanel, and that keeps working unchanged. The signals are still dispatched with the screen itself as the argument, since this inside a lambda is the enclosing FriendsScreen.

A test for this screen should create it through a MenuScreen, run onFirstShow, and click each control. It should check that the play click dispatches onPlayRequested once with the screen as the argument, and that the invite click does the same for onInviteRequested. It should check that two info clicks leave the same infoPanel instance. It should also pin the button table cells at 160 wide for the icons, and the play cell at MenuScreen.widthFor of the button's preferred width. For centring, a test should select the second of three items, run the delayed action, and assert that the pane's scroll position equals the one computed from that item's corner. It should also assert that a list with no selection leaves the scroll at zero.

@@ -8,8 +8,8 @@
  */
 package com.eldabex.piazze.menu;
 
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,8 +33,6 @@
 import com.eldabex.piazze.ui.items.FriendItem;
 import com.eldabex.piazze.menus.MessagePanel;
 
-import java.util.Iterator;
-
 /**
  * Scrolling list of FriendItems, one per RangeTree node, with play, invite and info controls below
  * it.
@@ -55,10 +53,9 @@
 	public Label titleLabel;
 	private ScrollPane scrollPane;
 	/**
-	 * Starts at 0 and only ever holds the play button's preferred width before widthFor turns it
-	 * into that button's cell width.
-	 */
-	private float maxButtonWidth;
+	 * Cell width of the invite and info icons on either side of the play button.
+	 */
+	private static final float iconWidth = 80.0f * 2.0f;
 	
 	/**
 	 * Built once in the constructor, so every startAnimation call reuses the same Runnable.
@@ -94,6 +91,50 @@
 	{
 		this.menu.getGame().audio.playSound("sfx/Bonus.ogg");
 	}
+	
+	/**
+	 * Shows the info panel. It is built on the first call only; later calls show the same panel
+	 * again.
+	 */
+	private void showInfo ()
+	{
+		if (this.infoPanel == null)
+		{
+			this.infoPanel = new MessagePanel(
+				this.strings.get("75"),
+				this.strings.get("15"),
+				this.game
+			);
+		}
+		
+		this.infoPanel.show(this.menu.stage);
+	}
+	
+	/**
+	 * Runs action each time actor is clicked.
+	 */
+	private static void addClickAction (final Actor actor, final Runnable action)
+	{
+		actor.addListener(new ClickListener()
+		{
+			public final void clicked (final InputEvent event, final float x, final float y)
+			{
+				action.run();
+			}
+		});
+	}
+	
+	/**
+	 * Wraps actor in a Container that fills this screen, adds it and returns it for further
+	 * layout.
+	 */
+	private <T extends Actor> Container<T> addFillingContainer (final T actor)
+	{
+		final Container<T> container = new Container<T>(actor);
+		container.setFillParent(true);
+		this.addActor(container);
+		return container;
+	}
 
 	public final void startAnimation ()
 	{
@@ -114,32 +155,20 @@
 	{
 		// Stops at the first selected item in list order; if no item is selected, the pane is left
 		// where it is.
-		final Iterator<FriendItem> iterator = this.items.iterator();
-		while (iterator.hasNext())
-		{
-			final FriendItem item = iterator.next();
-			
-			if (!item.selected)
-			{
-				continue;
-			}
-			
-			// tmpRect and tmpVector are shared static scratch objects. Their values are read
-			// before the pane is touched. The position is taken in the list's coordinates, which
-			// are the ones the pane scrolls in.
-			final Rectangle area = FriendItem.tmpRect;
-			// item.position is given in the item's own coordinates, and localToParentCoordinates
-			// moves its corner into the coordinates of the list, the item's parent.
-			final Vector2 listPosition = item.localToParentCoordinates(FriendItem.tmpVector.set(item.position.x, item.position.y));
-			area.x = listPosition.x;
-			area.y = listPosition.y;
-			area.width = item.position.width;
-			area.height = item.position.height;
-			
-			// Scroll so that the selected item sits in the middle of the visible area
-			this.scrollPane.scrollTo(area.x, area.y, area.width, area.height, true, true);
-			
-			break;
+		for (final FriendItem item : this.items)
+		{
+			if (item.selected)
+			{
+				// item.position is given in the item's own coordinates, and localToParentCoordinates
+				// moves its corner into the coordinates of the list, the item's parent, which are the
+				// ones the pane scrolls in. tmpVector is a shared static scratch object, so its values
+				// are read as arguments before the pane is touched.
+				final Vector2 listPosition = item.localToParentCoordinates(FriendItem.tmpVector.set(item.position.x, item.position.y));
+				
+				// Scroll so that the selected item sits in the middle of the visible area
+				this.scrollPane.scrollTo(listPosition.x, listPosition.y, item.position.width, item.position.height, true, true);
+				return;
+			}
 		}
 	}
 	
@@ -199,76 +228,43 @@
 		// Scrolling stays enabled on x and is disabled on y, so the row only scrolls sideways.
 		this.scrollPane.setScrollingDisabled(false, true);
 		
-		final Container<ScrollPane> listContainer = new Container<ScrollPane>(this.scrollPane);
-		// The container fills the screen and stretches the pane to its full width, while the
-		// height is pinned below.
-		listContainer.setFillParent(true);
-		listContainer.fillX();
-		
-		// Fix the container's height
-		listContainer.height(750.0f);
-		listContainer.padBottom(40.0f);
-		this.addActor(listContainer);
+		// The container fills the screen and stretches the pane to its full width, with its
+		// height pinned and a gap left below it.
+		this.addFillingContainer(this.scrollPane)
+		.fillX()
+		.height(750.0f)
+		.padBottom(40.0f);
 		
 		// -------------------------
 		// Buttons
 		// -------------------------
 		
 		this.playButton = new TextButton(this.strings.get("14"), this.skin);
-		this.maxButtonWidth = Math.max(this.maxButtonWidth, this.playButton.getPrefWidth());
-		this.playButton.addListener(new ClickListener()
-		{
-			public final void clicked (final InputEvent event, final float x, final float y)
-			{
-				FriendsScreen.this.onPlayRequested.dispatch(FriendsScreen.this);
-			}
-		});
+		addClickAction(this.playButton, () -> this.onPlayRequested.dispatch(this));
 		
 		this.inviteIcon = new ImageButton(this.skin, "invite");
-		this.inviteIcon.addListener(new ClickListener()
-		{
-			public final void clicked (final InputEvent event, final float x, final float y)
-			{
-				FriendsScreen.this.onInviteRequested.dispatch(FriendsScreen.this);
-			}
-		});
+		addClickAction(this.inviteIcon, () -> this.onInviteRequested.dispatch(this));
 		
 		this.infoIcon = new ImageButton(this.skin, "info");
-		this.infoIcon.addListener(new ClickListener()
-		{
-			public final void clicked (final InputEvent event, final float x, final float y)
-			{
-				// Built on the first tap only; later taps show the same panel again.
-				if (FriendsScreen.this.infoPanel == null)
-				{
-					FriendsScreen.this.infoPanel = new MessagePanel(
-						FriendsScreen.this.strings.get("75"),
-						FriendsScreen.this.strings.get("15"),
-						FriendsScreen.this.game
-					);
-				}
-				
-				FriendsScreen.this.infoPanel.show(FriendsScreen.this.menu.stage);
-			}
-		});
-		
-		// Only playButton is measured, because the two icons get a fixed width of 160.
-		this.maxButtonWidth = MenuScreen.widthFor(this.maxButtonWidth);
+		addClickAction(this.infoIcon, this::showInfo);
+		
+		// Only playButton is measured, because the two icons get the fixed iconWidth.
+		final float playWidth = MenuScreen.widthFor(this.playButton.getPrefWidth());
+		final float iconSpacing = MenuScreen.spacing * 2.0f;
 		
 		final Table buttonTable = new Table(this.skin);
 		buttonTable.add(this.inviteIcon)
-		.padRight(MenuScreen.spacing * 2.0f)
-		.width(80.0f * 2.0f);
+		.padRight(iconSpacing)
+		.width(iconWidth);
 		buttonTable.add(this.playButton)
-		.width(this.maxButtonWidth);
+		.width(playWidth);
 		buttonTable.add(this.infoIcon)
-		.padLeft(MenuScreen.spacing * 2.0f)
-		.width(80.0f * 2.0f);
-
-		final Container<Table> buttonContainer = new Container<Table>(buttonTable);
-		buttonContainer.setFillParent(true);
+		.padLeft(iconSpacing)
+		.width(iconWidth);
+
 		// Anchors the button row to the bottom of the screen, 73 units up.
-		buttonContainer.bottom().padBottom(73.0f);
-		this.addActor(buttonContainer);
+		this.addFillingContainer(buttonTable)
+		.bottom()
+		.padBottom(73.0f);
 	}
 }
